The nickname list can only be tappable as a whole or disabled as a whole. A screen that knows a single nickname must not be chosen, for example because another saved address already has it, cannot stop the user from tapping it. Let a screen say which nicknames are unavailable. While the list is enabled, those rows should appear at half opacity and ignore taps, and the others should work as usual. Match names regardless of case and surrounding spaces. A selected row keeps its highlight even if it is unavailable. Screens that name none see no change.

The adapter has one switch for interaction, the enabled flag, and it covers every row at once. In the bind method an enabled list gives each row an alpha of 1f, a selected mark and a live click listener. A disabled list gives each row an alpha of 0.5f and a listener that does nothing. Nothing in that decision looks at the nickname itself, so no row can be treated differently from its neighbours.

That matters when a nickname should not be offered right now. The obvious case is a name the user has already given to another saved address. As things stand, a screen with that knowledge can leave the row tappable and reject the choice afterwards, or take the row out of the list. The first lets the user walk into a refusal. The second shifts positions, and selectedIndex is a position, so a screen would have to recompute it each time.

I want the screen to hand over a collection of names and the adapter to hold back the matching rows. The look and behaviour for a held-back row already exist in the disabled branch: half opacity and an empty listener. So the condition choosing between the two branches becomes a question about the row, namely whether the list is enabled and the nickname is not among the unavailable ones. The two branches keep their roles and no third visual state is needed.

I considered passing positions instead of names, since the selection already works that way. The reason a nickname is unavailable is its text, though, and the screen would have to search the list to turn names into positions. Those positions would also go wrong if the list were ever reordered. A flag on the nickname model would be another route, but that class sits in a package for address responses, and whether a name may be picked on this screen is a matter for the screen. Names held in the adapter are the smallest fit.

Names typed by people vary in case and stray spaces, so an exact comparison would miss obvious duplicates. I trim and lower-case both sides before comparing. The lower-casing uses the root locale, because the device language should not decide whether two names match; under Turkish rules a capital I becomes a dotless letter and a plain "i" would no longer equal it. Only the comparison uses this form, and the row still shows the nickname text as it came.

Take a list of "Home", "Work" and "Other" with the flag on and selectedIndex at -1. Today all three rows get alpha 1f and accept a tap. If the screen then names " home " and "WORK" as unavailable, the stored names are "home" and "work". The first two rows normalise to those values, get alpha 0.5f and the empty listener, while "Other" normalises to "other", is not found, and stays at 1f with its live listener.

The selected mark needs care. At present it is set only inside the enabled branch, next to the full alpha. If I merely changed that branch's condition, an unavailable row would never have its mark set, and a recycled holder that last displayed the selected row would carry the highlight onto it. So the mark has to be set for every row while the list is enabled, whichever branch follows. With selectedIndex 2 and position 0 unavailable, position 0 is explicitly unmarked and position 2 is marked.

I keep that call under the enabled flag and do not run it unconditionally. A disabled list currently leaves the mark alone, and AddressDetailsActivity sets a selected index and then calls setEnabled with a value that may be false. Setting the mark always would make a highlight appear in a disabled list where none is drawn now. That may or may not look better, but it is a different change and nobody asked for it here.

A row can be both selected and unavailable, for instance when the address being edited owns the name. I leave selectedIndex untouched in that case, so the row keeps its highlight at half opacity. Clearing it would leave the screen believing in a choice the list no longer shows, because the callback only reports picks. The consequence is that once the user taps a different row, they cannot return to the held-back one. A screen that wants to allow the address's own name should leave it out of the collection, and the method comment should say so.

Blank input deserves a rule as well. A row with a null or empty nickname is drawn as blank text, and its normalised form is the empty string. If a blank entry in the collection were stored, it would quietly disable such rows, so blank and null entries are skipped. Passing null or an empty collection clears the set. Each call replaces the previous names, since a screen probably recomputes the whole collection, and then redraws so that rows already on display follow. That differs from setSelectedIndex, which only stores its value.

For existing callers the set starts empty, so the lookup never matches and the row condition reduces to the enabled flag they already use. The constructor keeps its signature, and the calls to setEnabled and setSelectedIndex mean what they meant. The names are copied, so a screen that later alters its own collection does not change the rows behind the adapter's back. Two comments need to follow the behaviour: the class description, and the remark about replacing a leftover listener, because that listener can now come from a bind in the same enabled state.

A test should pin the mixed case first: with the list enabled and one name unavailable, that row sits at 0.5f and a click on it does not reach the callback, while its neighbour sits at 1f and does. It should then cover a difference in case and padding, the highlight on a selected unavailable row, a holder rebound from the selected row to an unavailable one, and clearing with null. One more check should bind a disabled list with nothing unavailable and confirm the mark is still left alone.

@@ -2,8 +2,10 @@
  * Shows nicknames as tappable rows, with at most one row highlighted as selected. Each bind marks
  * the row whose position equals selectedIndex. A tap records the new position and tells the
  * callback which nickname was picked and whether it is the last row, then redraws every row.
- * setEnabled switches all rows between clickable at full opacity and inert at half opacity. The
- * holder tints the text with a color state list, so the selected flag changes how a row looks.
+ * setEnabled switches all rows between clickable at full opacity and inert at half opacity. While
+ * the rows are enabled, setUnavailableNicknames can still hold back single nicknames, whose rows
+ * are then inert at half opacity too. The holder tints the text with a color state list, so the
+ * selected flag changes how a row looks.
  */
 package ae.quavivik.smiles.mamba.userlocation.adapters;
 
@@ -24,7 +26,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +43,11 @@
      */
     private int selectedIndex = -1;
     private boolean enabled;
+    /**
+     * Nicknames that must not be picked, in the form normalize returns. Empty means that no
+     * nickname is held back.
+     */
+    private final Set<String> unavailableNicknames = new HashSet<>();
 
     public NickNamesAdapter(Context context, NickNameSelectionInterface nickNameSelectionInterface, List<Nickname> nickNamesList) {
         mContext = context;
@@ -63,6 +74,28 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Holds back the given nicknames: while the list is enabled, their rows show at half opacity
+     * and ignore taps. Names match regardless of case and surrounding spaces. Each call replaces
+     * the names of the call before; null or an empty collection makes every nickname available.
+     * The selection is left alone, so a selected row stays highlighted even when it is held back.
+     * To let the user return to such a row after picking another, leave its name out.
+     */
+    public void setUnavailableNicknames(Collection<String> nicknames) {
+        unavailableNicknames.clear();
+        if (nicknames != null) {
+            for (String nickname : nicknames) {
+                String normalized = normalize(nickname);
+                // A blank entry names no nickname, and would hold back rows with blank text.
+                if (!normalized.isEmpty()) {
+                    unavailableNicknames.add(normalized);
+                }
+            }
+        }
+        // Redraws all rows, since any of them may have changed between available and held back.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int index) {
         final Nickname nickname = nickNamesList.get(index);
@@ -70,8 +103,11 @@
             // A null or empty nickname shows as blank text.
             viewHolder.nickName.setText(!StringUtils.isEmpty(nickname.getNickname()) ? nickname.getNickname() : "");
             if (enabled) {
+                // Held back rows need this too, because a recycled holder may still be marked.
+                viewHolder.nickName.setSelected(viewHolder.getAbsoluteAdapterPosition() == selectedIndex);
+            }
+            if (canPick(nickname)) {
                 viewHolder.nickName.setAlpha(1f);
-                viewHolder.nickName.setSelected(viewHolder.getAbsoluteAdapterPosition() == selectedIndex);
                 viewHolder.nickName.setOnClickListener(l -> {
                     // Tapping the row that is already selected does nothing.
                     if (selectedIndex != viewHolder.getAbsoluteAdapterPosition()) {
@@ -86,11 +122,26 @@
                 });
             } else {
                 viewHolder.nickName.setAlpha(0.5f);
-                // Replaces any listener left from an earlier enabled bind, because recycled
-                // holders keep their old listener.
+                // Replaces any listener left from an earlier bind to a row that could be picked,
+                // because recycled holders keep their old listener.
                 viewHolder.nickName.setOnClickListener(l-> {});
             }
         }
+    }
+
+    /**
+     * A row reacts to taps only if the whole list is enabled and its nickname is not held back.
+     */
+    private boolean canPick(Nickname nickname) {
+        return enabled && !unavailableNicknames.contains(normalize(nickname.getNickname()));
+    }
+
+    /**
+     * Gives the form in which nicknames are compared; null becomes an empty string. The root
+     * locale keeps the result independent of the device language.
+     */
+    private static String normalize(String nickname) {
+        return StringUtils.trimToEmpty(nickname).toLowerCase(Locale.ROOT);
     }
 
     @NonNull
